InfoView can only show its buttons when setup receives a BaseFragment. A screen without one, such as an activity or a dialog, gets no buttons even when the InfoViewDetails contain button texts, so the user sees a message with nothing to act on. Such a host should be able to pass its own click handling to setup. Every button that has a text should then appear, and the host should learn which of the three was clicked. If a fragment is passed as well, the fragment callbacks in the details keep priority. Existing setup calls must behave as before.

In setup, each of the three buttons depends on the same pair of conditions: its text in the details must be non-null, and baseFragment must be non-null. If either is missing, the button gets View.GONE, and the block that sets the text and the click listener is skipped. The second condition exists because the only click action available is a callback in the details, such as details.onPrimaryClick, and that callback is called with a fragment.

The gap shows in the signature itself. baseFragment defaults to null, so setup(details) is a supported call, yet that call can never produce a button. A host that is not a BaseFragment has no value to pass, and the texts it puts in buttonPrimary, buttonSecondary or buttonTertiary are dropped silently. Nothing in the parameters tells the host why, and it has no other way to supply an action.

Simply dropping the fragment condition does not work. The buttons would appear, but a click would have nothing to call, because the calls to the details callbacks pass a non-null fragment. Making those callbacks accept null would mean changing InfoViewDetails and probably every place that supplies such a callback. The missing piece is an action that does not need a fragment, so setup is the right place to accept one.

I therefore add a third parameter to setup, onButtonClick, which is a nullable function that receives a ButtonType and defaults to null. ButtonType is a small nested enum with PRIMARY, SECONDARY and TERTIARY, matching the three buttons. The alternative is three separate lambdas, but that makes the signature long and raises the question of what to do when a text is set and its lambda is missing. With a single handler, any button that has a text is sure to have an action, and the host can branch with a when expression.

Both a fragment and a handler can be passed in one call, so the precedence has to be defined. I let the fragment win: the details callback runs exactly as it does now, and the handler is not called. Running both would be risky, since one click could then trigger two actions, for example two navigations. The KDoc on setup states this rule, because a caller cannot guess it from the parameter types.

The choice between fragment, handler and nothing is the same for all three buttons, so I put it in one private function, clickAction. It returns a function that calls the details callback when there is a fragment, a function that calls the handler with the button's ButtonType when there is only a handler, and null when there is neither. Each button block then checks its text and its action instead of its text and baseFragment. I leave the setText calls inside the blocks rather than moving the whole block into a helper. A helper would have to declare the type of the button text, and that type is defined in InfoViewDetails, so I would have to check it first.

Take details where buttonPrimary is set and the other two texts are null. Today setup(details) evaluates the primary condition as true && false, so infoView_primary becomes GONE, and the other two are GONE as well. With the new code, setup(details) gives the same result, because clickAction returns null for every button. Calling setup(details) { button -> ... } makes the primary condition true, so infoView_primary becomes VISIBLE, and a click calls the handler with ButtonType.PRIMARY. The secondary and tertiary buttons stay GONE, since their texts are still null.

With the same details and setup(details, fragment), the primary button is VISIBLE today and a click calls details.onPrimaryClick(fragment). In the new code clickAction returns a function that makes that same call with that same fragment, so the outcome is identical. Adding a handler to this call changes nothing, because clickAction checks the fragment first. Existing callers pass one or two arguments and still compile, because the new parameter comes last and has a default. SimpleListFragment and SearchFragment look up an InfoView by id, and SearchFragment toggles its visibility; neither of those lookups depends on this parameter.

Calling setup again on the same view needs a thought as well. If a second call leaves a button without an action, the button becomes GONE and its earlier listener stays attached, as happens today when a second call omits the fragment. A hidden button receives no taps, and a later call that shows it again also sets a new listener, so I leave that behaviour alone. Two comments do become false and need rewording: the file header, which says that a button requires a BaseFragment, and the comment in setup about the buttons staying GONE without a fragment.

A test should cover the three host situations with all three texts set. With neither a fragment nor a handler, every button is GONE. With only a handler, every button is VISIBLE, and clicking each one delivers its own ButtonType exactly once, which would catch a mix-up between the three blocks. With both, the matching details callback receives the fragment and the handler is never called. One more case should set a handler and leave one text null, to confirm that the handler alone does not reveal a button without a label.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, a title, a subtitle and up to three buttons on a scrolling screen, all filled
  * from an InfoViewDetails. The init block builds the child views, and setup then fills them in. A
- * button is shown only when both its text and a BaseFragment are passed, and a click hands that
- * fragment to the matching callback in the details.
+ * button is shown only when its text is set and setup gets a BaseFragment or a click handler. A
+ * click hands the fragment to the matching callback in the details or, without a fragment, tells
+ * the handler which button was clicked.
  */
 package sa.galretro.mobile.ui.info
 
@@ -32,7 +33,21 @@
         isFillViewport = true
     }
 
-    fun setup(details: InfoViewDetails, baseFragment: BaseFragment? = null) {
+    /**
+     * Identifies the clicked button for hosts that handle clicks without a fragment.
+     */
+    enum class ButtonType { PRIMARY, SECONDARY, TERTIARY }
+
+    /**
+     * Fills the view from [details]. Hosts without a fragment can pass [onButtonClick] to show the
+     * buttons and handle their clicks. When [baseFragment] is passed too, the callbacks in
+     * [details] are used and [onButtonClick] is never called.
+     */
+    fun setup(
+        details: InfoViewDetails,
+        baseFragment: BaseFragment? = null,
+        onButtonClick: ((ButtonType) -> Unit)? = null
+    ) {
         infoView_image?.setImageResource(details.image)
         infoView_title?.setText(details.title)
         with(details.boldSubtitlePart) {
@@ -49,36 +64,59 @@
         infoView_title?.setTextColor(resources.getColor(details.titleColor))
         infoView_subtitle?.setTextColor(resources.getColor(details.subtitleColor))
 
-        // Without a fragment, all three buttons stay GONE and get no listeners.
+        // Without a fragment or a click handler, all three buttons stay GONE and get no listeners.
+        val onSecondary = clickAction(ButtonType.SECONDARY, baseFragment, onButtonClick) {
+            details.onSecondaryClick(it)
+        }
         infoView_secondary?.visibility =
-            if (details.buttonSecondary != null && baseFragment != null) View.VISIBLE else View.GONE
+            if (details.buttonSecondary != null && onSecondary != null) View.VISIBLE else View.GONE
 
-        if (details.buttonSecondary != null && baseFragment != null) {
+        if (details.buttonSecondary != null && onSecondary != null) {
             infoView_secondary?.setText(details.buttonSecondary)
             infoView_secondary?.setOnClickListener {
-                details.onSecondaryClick(baseFragment)
+                onSecondary()
             }
         }
 
+        val onPrimary = clickAction(ButtonType.PRIMARY, baseFragment, onButtonClick) {
+            details.onPrimaryClick(it)
+        }
         infoView_primary?.visibility =
-            if (details.buttonPrimary != null && baseFragment != null) View.VISIBLE else View.GONE
+            if (details.buttonPrimary != null && onPrimary != null) View.VISIBLE else View.GONE
 
-        if (details.buttonPrimary != null && baseFragment != null) {
+        if (details.buttonPrimary != null && onPrimary != null) {
             infoView_primary?.setText(details.buttonPrimary)
             infoView_primary?.setOnClickListener {
-                details.onPrimaryClick(baseFragment)
+                onPrimary()
             }
         }
 
+        val onTertiary = clickAction(ButtonType.TERTIARY, baseFragment, onButtonClick) {
+            details.onTertiaryClick(it)
+        }
         infoView_tertiary?.visibility =
-            if (details.buttonTertiary != null && baseFragment != null) View.VISIBLE else View.GONE
+            if (details.buttonTertiary != null && onTertiary != null) View.VISIBLE else View.GONE
 
-        if (details.buttonTertiary != null && baseFragment != null) {
+        if (details.buttonTertiary != null && onTertiary != null) {
             infoView_tertiary?.setText(details.buttonTertiary)
             infoView_tertiary?.setOnClickListener {
-                details.onTertiaryClick(baseFragment)
+                onTertiary()
             }
         }
+    }
+
+    /**
+     * Picks what a click on [button] does, or returns null when nothing can handle it.
+     */
+    private fun clickAction(
+        button: ButtonType,
+        baseFragment: BaseFragment?,
+        onButtonClick: ((ButtonType) -> Unit)?,
+        onFragmentClick: (BaseFragment) -> Unit
+    ): (() -> Unit)? {
+        if (baseFragment != null) return { onFragmentClick(baseFragment) }
+        if (onButtonClick != null) return { onButtonClick(button) }
+        return null
     }
 
     /**
